On the second-level home category page, the back-to-top button relies on a distance that only stays right while the user scrolls by hand. When the page jumps to a given item, or the list is rebuilt, that distance keeps its old value. After a jump deep into the list the button stays hidden on the way back up, and after a jump towards the top it can appear when the user is almost there already. The button should follow where the list really is after any jump or rebuild. Ordinary scrolling should behave as it does today.

The button's decision rests on one number, scrollHeight, which starts at 0 and grows by dy on every scroll callback. When dy is negative and that number exceeds the screen height, the button appears. This holds as long as every movement of the list arrives as a delta. The field's own comment admits the weak spot: it is a running sum, and only onClickScrollToTop resets it.

Two other paths move the list without producing a matching delta. onClickScrollToPosition ends in scrollToPositionWithOffset, which asks for a new layout around the target item, and the callback that RecyclerView sends after such a layout carries zero deltas. onClearAdapters has the helper set the list up again, probably with a fresh layout manager that starts at the top. Neither touches scrollHeight, so the sum describes a place the list has already left.

Take a screen height of 1920, items 400 px tall, no padding, and a jump from the top to item 30. The list is now about 12000 px down, but scrollHeight is still 0. The user scrolls up by 50, the sum becomes -50, and the button stays hidden exactly where it is most useful. If they go all the way back to the top by hand, the sum ends near -12000. Scrolling down 2500 after that still leaves it far below zero, so the button does not return until something calls onClickScrollToTop or the user scrolls a very long way.

The opposite error is just as real. Suppose the sum is 9000 after ordinary scrolling and the page then jumps to item 1. The list sits about 400 px from the top, yet an upward scroll of 50 gives 8950, and the button appears for a trip of less than one item.

Resetting to zero in the other two places is the smallest idea, and it is wrong for the jump. Zero is only correct when the destination is the top, and onClickScrollToPosition accepts any index. Guessing the distance before the jump from the index alone fails too, because the heights around the target are unknown until it has been laid out.

Another option is to drop the sum and compute the distance from the layout on every callback. I don't want that for ordinary scrolling. A category page very likely mixes banners, grids and product rows, so a distance derived from average item height would wobble as tall and short items pass through, and the button could flicker around the threshold. The sum is exact while the user scrolls by hand, so I keep it for that case and measure only when it can no longer be trusted.

So a boolean, scrollHeightStale, marks the sum as unreliable. Both jump methods and the rebuild set it, and the next callback replaces the number with a measurement. The measurement takes the first and last visible positions, divides the pixels those items span by how many positions they cover, multiplies by the number of positions above, and adds the part of the first item already scrolled off. Counting positions rather than rows suits grids: two items side by side simply halve the pixels per position.

With the jump to item 30, after scrolling up 50 the first visible item is 29 with its top at -352, and the last is 34 with its bottom at 2048. The span is 2400 over six positions, so 400 each. 29 times 400 plus 352 gives 11952, well above 1920, and the button appears. In the second example, after the jump to item 1 and the same upward scroll, item 0 is the first visible item with its top at -352. The result is 352, below the limit, and the button stays hidden.

The case where item 0 is the first visible one deserves to be used all the time, not only after a jump. There is nothing above it to estimate, so the distance read from its top is exact, and the multiplication contributes zero. Whenever the first visible position is 0 the sum is therefore overwritten by the real value. Any error left by an estimate, for example because the items above were much taller than the ones on screen, ends once the user reaches the top.

Timing needs care. A jump only takes effect at the next layout, and the direct call on the layout manager does not stop a fling already running, so a scroll callback can arrive while the old items are still in place. Measuring then and clearing the flag would lock in the old location. I clear it only when mRecyclerView has no layout request outstanding. The request is still marked during the callback sent from inside the layout itself, so that one measures and the following scroll measures once more, which costs a few view lookups and nothing else. The measurement already reflects the movement behind the current callback, so dy must not be added on top of it.

When the list is empty there is no first visible position, and I leave both the number and the flag alone. That fits a rebuild: the flag set in onClearAdapters survives until items exist to measure. Marking it there rather than writing 0 also avoids assuming where the helper leaves the list, which I would otherwise have to check. I set the flag before calling the helper so that any callback during the setup already sees it.

In onClickScrollToTop the explicit zero can become the same mark. Once the layout lands on position 0, the measurement gives zero or the negligible top spacing of the first item. All three places then follow one rule. The early return in onClickScrollToPosition stays unmarked on purpose: the list does not move there, so the sum is still good. Pages are created through newInstance from the tab fragment, and nothing about that call is affected.

One thing still has to be checked: a pinned item at position 0. If the layout manager reports such an item as first visible no matter how far the list has moved, the measured distance would remain near zero and the button would never appear. vlayout probably keeps pinned views apart from the normal children, and a page whose first item is pinned is the case to try by hand.

A test should pin down four things with fixed item heights. A jump deep into the list followed by a small upward scroll shows the button. A jump from deep to item 1 followed by the same scroll keeps it hidden. Returning to the top by hand after a jump, then scrolling down past one screen and slightly up, shows it again. And plain scrolling down 2500 and up 50 on a 1920 screen still shows it, as the existing example describes.

@@ -4,8 +4,9 @@
  * the YSVlayoutHelper that owns the layout manager and delegate adapter. The view callbacks work
  * in this order: onClearAdapters re-initialises the list, showBefore registers the content and
  * error views, onLoadAdapters installs the adapters, and onRefreshComplete ends the indicators. A
- * scroll listener sums the scroll offset to show a back-to-top button while the user scrolls up
- * far down the list, and pausing stops the presenter's banner.
+ * scroll listener tracks the distance from the top to show a back-to-top button while the user
+ * scrolls up far down the list. It sums the scroll deltas, and measures the laid-out items instead
+ * after a jump or a rebuild. Pausing stops the presenter's banner.
  */
 package com.cyvirel.zhaoxian.main.fragment;
 
@@ -85,10 +86,58 @@
     }
 
     /**
-     * Running sum of vertical scroll deltas, used as an estimate of the distance from the top;
-     * only onClickScrollToTop resets it.
+     * Distance in pixels that the list is scrolled down from its top. It follows the vertical
+     * scroll deltas, and is measured from the laid-out items when the deltas cannot be trusted.
      */
     private int scrollHeight = 0;
+
+    /**
+     * True after the list has moved without matching scroll deltas (a jump or a rebuild), until
+     * scrollHeight has been measured again.
+     */
+    private boolean scrollHeightStale = false;
+
+    /**
+     * Brings scrollHeight up to date for one scroll callback.
+     */
+    private void updateScrollHeight(int dy) {
+        VirtualLayoutManager layoutManager = (VirtualLayoutManager) mRecyclerView.getLayoutManager();
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            // Nothing to measure yet; a stale mark stays set until there are items.
+            return;
+        }
+        if (first > 0 && !scrollHeightStale) {
+            scrollHeight += dy;
+            return;
+        }
+        // The items have already moved by dy here, so dy is not added to the measured value.
+        scrollHeight = measureScrollHeight(layoutManager, first);
+        // While a layout is outstanding the items may still be those from before the jump, so the
+        // mark is kept and the next callback measures again.
+        if (!mRecyclerView.isLayoutRequested()) {
+            scrollHeightStale = false;
+        }
+    }
+
+    /**
+     * Measures the distance from the top using the visible items. The result is exact when the
+     * first visible item is item 0; otherwise the items above are assumed to take as much height
+     * per position as the visible ones.
+     */
+    private int measureScrollHeight(VirtualLayoutManager layoutManager, int first) {
+        int last = layoutManager.findLastVisibleItemPosition();
+        View firstView = layoutManager.findViewByPosition(first);
+        View lastView = layoutManager.findViewByPosition(last);
+        if (firstView == null || lastView == null) {
+            return scrollHeight;
+        }
+        // Counting positions instead of rows also covers grids with several items side by side.
+        long visibleHeight = lastView.getBottom() - firstView.getTop();
+        int heightAbove = (int) (visibleHeight * first / (last - first + 1));
+        int hiddenPart = mRecyclerView.getPaddingTop() - firstView.getTop();
+        return heightAbove + hiddenPart;
+    }
 
     private void OnScrollListener() {
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -99,7 +148,9 @@
                 // hidden, because it is hidden whenever dy is 0 or more. A dy of -50 then gives
                 // 2450, above 1920, so the button appears. Scrolling back up to 1920 or less hides
                 // it again.
-                scrollHeight += dy;
+                // After a jump the distance is measured: landing about 12000 down and then moving
+                // by a dy of -50 gives about 11950, so the button appears there as well.
+                updateScrollHeight(dy);
                 if (dy < 0) {//向上滑
                     if (scrollHeight > YDStatusBarUtils.getScreeHeigt()) {
                         if (ivScrollToTop.getVisibility() == View.GONE) {
@@ -127,8 +178,11 @@
     public void onClearAdapters() {
         // The helper is null only before initView; it rebuilds the recycler setup with the
         // presenter passed in both callback roles.
-        if (helper != null)
+        if (helper != null) {
+            // The rebuilt list may sit somewhere else than the scroll deltas say.
+            scrollHeightStale = true;
             helper.initRecyclerView(mRecyclerView, getPresenter(), getPresenter());
+        }
     }
 
     /**
@@ -162,9 +216,9 @@
     @Override
     public void onClickScrollToTop() {
         mRecyclerView.scrollToPosition(0);
-        // Resets the offset sum, because the jump to position 0 does not go through the delta
-        // bookkeeping.
-        scrollHeight = 0;
+        // The jump to position 0 does not go through the delta bookkeeping, so the distance is
+        // measured once the list has been laid out there.
+        scrollHeightStale = true;
     }
 
     /**
@@ -192,6 +246,9 @@
             }
         }
         ((VirtualLayoutManager) mRecyclerView.getLayoutManager()).scrollToPositionWithOffset(index, -2);
+        // This jump produces no scroll deltas either. The early return above leaves the list where
+        // it is, so the distance stays valid there.
+        scrollHeightStale = true;
     }
 
     @Override
